The game does not get exactly one result for each rewarded video it asks for.

If the preload that runs at start-up fails, the game gets a video failure it never asked for. A request that finds no video ready is reported as failed immediately. If the reload it triggers then also fails, the game gets a second failure for the same request. If the player closes a video before earning the reward, nothing is reported at all, and no next video is loaded.

Each video request should end in exactly one completion or one failure. Load failures nobody is waiting on should stay silent. A video closed early should count as a failure, and the next video should then start loading.

The video listener built in showVideo treats every onAdFailed as a playback failure and calls _iAdListener.doFail("Video", "视频播放失败"). The SDK probably raises onAdFailed for load errors too, though, not only for a show that goes wrong. That callback cannot tell whether the game is waiting on a video. So the failure gets forwarded whenever any load fails, and init is where the first load starts.

There are two visible results. A preload failure right after init makes the game handle a failed video it never requested. The Video branch of xdAD also already calls doFail the moment isReady is false, then starts a reload with loadAd. If that reload fails, onAdFailed sends a second doFail for the same request.

The opposite gap is in onAdDismissed. It only logs. When the player closes the video before onAdReward, the game gets neither doComplete nor doFail, so whatever it was waiting for stays pending. The shown ad is also used up, and the only place a next load starts after a show is onAdReward. The next request therefore finds isReady false and has to go through the failure path first.

The root cause is that nothing records whether a video request is actually waiting for an answer. I will add one private boolean, isVideoPending. The Video branch of xdAD sets it just before hbVideoAd.showAd, since that is the only point where a show really starts. The failure path that reports immediately does not set it, because that request has already had its answer.

onAdFailed reports doFail only while the flag is set, and clears it first. Its other work does not change: isVideo is still cleared and isVideoLoad is still re-armed on every failure. A failed load that nobody is waiting for is logged but stays silent.

onAdReward clears the flag right after isVideo = true. It keeps its current order: loadAd for the next video, then doComplete. onAdDismissed checks the flag. If it is still set, the video was closed without a reward. In that case it clears the flag, requests the next video with the same getAdId("Video", "1") ID that onAdReward uses, and reports doFail("Video", "视频未播放完成"). The distinct text lets the game tell an early close apart from an SDK error if it cares.

This relies on the SDK delivering onAdReward before onAdDismissed for a completed video, which is probably the case. If the order were the other way round, the player would see a failure followed by a completion. For that reason I leave doComplete in onAdReward ungated, so a reward is never swallowed.

I considered other routes. I could reuse isVideo, which is written in three places but never read. But it means "the last video earned its reward", not "a request is waiting", and it is false both before any request and after a failure. Reusing it would mix two meanings. Another option is to drop the immediate doFail in xdAD and let the reload's callback report instead. That would leave the game waiting on a load that may take a long time, and the existing comment deliberately says the game must simply ask again. So that early report stays as it is.

Here are two examples. In the first, init's preload fails and no request follows. Today the game receives doFail("Video", "视频播放失败"). Afterwards there is only the log line, and isVideoLoad is true, as it is today.

In the second, a video is ready and the Video branch shows it, so isVideoPending becomes true. The player closes it early. Today nothing is reported and no load starts. Afterwards the game receives doFail("Video", "视频未播放完成") once, and loadAd runs for the next video.

Some other cases. A request that finds the ad not ready still gets its single immediate doFail and still triggers one reload while isVideoLoad allows it, and that reload's failure is no longer reported a second time. A failure raised during playback reports once and clears the flag, so a dismissal that follows it reports nothing more. Interstitial, banner, in-feed and the unused full-screen video listener stay untouched. The in-file comments about the immediate report and the reward ordering need mending so they describe the new behaviour.

A test should pin down the following. After init with a video preload that fails, the listener sees no doFail. A "Video" request while the ad is not ready gives exactly one doFail, even when the triggered reload fails. A shown video that is dismissed without reward gives exactly one doFail and a new load. A shown video that is rewarded and then dismissed gives exactly one doComplete and no failure.

@@ -72,6 +72,12 @@
      * to true.
      */
     private boolean isVideoLoad = true;
+    /**
+     * True from the moment the Video branch of xdAD asks hbVideoAd to show until that show ends
+     * in onAdReward, onAdFailed or onAdDismissed; only then does a video callback report to the
+     * game, so each request gets exactly one result.
+     */
+    private boolean isVideoPending = false;
     private boolean bannerIsLoad = false;
 
     /**
@@ -345,11 +351,13 @@
                 typeAd = "Video";
                 // hbVideoAd is created and preloaded by showVideo, which init calls.
                 if (hbVideoAd != null && hbVideoAd.isReady()) {
+                    isVideoPending = true;
                     hbVideoAd.showAd(SDKControl.getAdConfig(name).getAdId("Video", "1"));
                     Log.w("App", "-----视频播放成功------");
                 } else {
                     // The failure is reported right away, even when a reload starts below, so the
-                    // game has to request the video again later.
+                    // game has to request the video again later. No request is left pending, so a
+                    // failure of that reload is not reported a second time.
                     _iAdListener.doFail("Video", "----视频播放失败----");
                     Log.w("App", "-----视频播放失败------");
                     // Example: isVideoLoad starts true, so the first failed show calls loadAd and
@@ -485,7 +493,12 @@
                 @Override
                 public void onAdFailed(HbAdError hbAdError) {
                     Log.w("App", "onAdFailed: " + hbAdError.toString());
-                    _iAdListener.doFail("Video", "视频播放失败");
+                    // Load failures with no request waiting (the preload from init, or a reload
+                    // after a failed show) are only logged.
+                    if (isVideoPending) {
+                        isVideoPending = false;
+                        _iAdListener.doFail("Video", "视频播放失败");
+                    }
                     // Re-arming isVideoLoad lets the next failed show in xdAD start a new load.
                     isVideo = false;
                     isVideoLoad = true;
@@ -505,14 +518,25 @@
                 @Override
                 public void onAdDismissed() {
                     Log.w("App", "------------------onAdDismissed----------------------视频");
+                    // Still pending means the video was closed before onAdReward: the shown ad is
+                    // used up, so the next one is loaded as onAdReward would, and the request is
+                    // reported as failed.
+                    if (isVideoPending) {
+                        isVideoPending = false;
+                        if (hbVideoAd != null)
+                            hbVideoAd.loadAd(SDKControl.getAdConfig(name).getAdId("Video", "1"));
+                        _iAdListener.doFail("Video", "视频未播放完成");
+                    }
                 }
 
                 @Override
                 public void onAdReward() {
                     // loadAd is requested before doComplete, so the next video starts loading
-                    // before the game handles the reward.
+                    // before the game handles the reward. Clearing isVideoPending keeps the
+                    // following onAdDismissed from reporting this video again.
                     Log.w("App", "------------------onAdReward----------------------视频");
                     isVideo = true;
+                    isVideoPending = false;
                     //视频播放完成加载下一个视频
                     if (hbVideoAd != null)
                         hbVideoAd.loadAd(SDKControl.getAdConfig(name).getAdId("Video", "1"));
